The main screen tests do more work than they need each time they pass. A screen's full list of texts is turned into a failure message before the check has even run, twice on the organization and employee screens. The organization's texts are searched again for every expected entry, and the opened report is read twice for a single check. Please have each screen read once and its texts gone through once, with a message built only when something is wrong. Every text checked today must stay checked, and a failure should say which texts are at fault.

These tests spend their time on real screens, so the part worth trimming is what happens between a tap and a verdict: reading the screen's texts, searching them, and preparing a message. That sequence runs on every pass, for each screen whose texts the walk checks, so I treat it as the hot path of this class. The saving per screen is probably small beside starting the signed-in app, and I do not want to promise more than that. The work is still pure waste, and it grows with each text somebody adds to the checks.

The clearest case is the report that opens from the organization screen. Its check calls s.texts() once to make the message and again to look for "INN 9900000426". Java evaluates both arguments before assertTrue runs, so the second reading always happens. Apart from the cost, the list that would be printed is not the list that was judged. If the screen changed between the two calls, the message could show the very text the check says is absent.

The other checks read once but render eagerly. On the organization screen, organization.toString() is built for the assertion on the counts and built again for the one on the share, and both strings are thrown away when the checks hold. The employee check does the same with signers.toString(), once for the two signers and once for the employee who must be absent. The notifications check renders its list once, also for nothing on a pass.

Searching is repeated as well. The organization check asks contains for one founder, containsAll for eight texts, and contains again for the share. On an ordinary list that probably means ten separate scans from the front. The employee check makes three, and the one for the absent name has to go to the end of the list to succeed.

The smallest remedy would be to store the report's texts in a local variable and leave the rest alone. That fixes the double reading but keeps the eager strings and the repeated scans, and the next check written by copying a neighbour would bring them all back. Putting each assertion behind its own if statement would avoid the strings but clutter the walk. I prefer one small private check that owns the whole step: assertTexts takes the texts already read, the wanted ones and the unwanted ones, and assertShows is the short form for screens where nothing has to be absent.

Inside assertTexts I go through the screen's texts rather than through the expectations. The wanted texts start out in a set called missing, and each text met on the screen is struck from it. A text found in the set of unwanted ones is collected in stray. After one walk both answers are known. I considered loading the whole screen into a set and looking each expectation up there, but that copies every text on the screen even when only one is wanted, as on the notifications tab and the report. Keeping the sets on the side of the expectations keeps them small.

Take an organization screen that shows everything expected. Today the ten lookups succeed and two complete strings are built and dropped. With the new check, ten entries are struck out during one walk, stray stays empty, and no string is made. Now suppose the screen shows "Failed: 2" where "Failed: 1" is expected, with the rest right. Today the first assertion fails and prints the whole list, leaving the reader to compare it with nine expectations by eye. The new message begins "Missing [Failed: 1], unwanted [] among " and then prints the same list, so the culprit comes first and the context is still there.

A few edge cases deserve care. A text shown several times is struck out on its first appearance and later removals do nothing, which matches what contains accepts today. Comparison is still by equality, so "Checks: 460" does not satisfy "Checks: 46". A null among the screen's texts would be harmless, because LinkedHashSet and HashSet both tolerate asking about null; that is why I copy the unwanted texts into a HashSet instead of calling contains on the immutable list from List.of, which throws for null. I use LinkedHashSet for the wanted ones so the missing texts are printed in the order the test states them.

Merging the assertions changes what a failure reports. If both a count and the share are wrong, today only the count's assertion is reached, while the merged check names both at once. The same holds when a signer is missing and the employee who should be filtered out is present. Nothing is loosened: the ten organization texts, the report's INN, the two signers, the excluded employee and the notification all remain required, and the walk still stops at the first screen that fails.

One assumption still has to be checked. Reading the report only once is equivalent provided that texts() itself does not help the screen settle. The other screens are judged on a single reading straight after a tap, so this is probably fine, and here current has already confirmed the activity before the texts are read. If the single reading did turn out to come too early, the right answer would be to wait for the page explicitly, not to rely on an extra reading hidden in a message argument.

I see no need for a separate test of the check itself, since it is private and the three screen checks and the notification exercise its passing side. To confirm the failing side I would briefly alter one wanted text and name one visible text as unwanted, and see that each turns up in its own place in the message. The comment beside the notifications check also needs rewording because it speaks of contains, and the opening comment should state the rule, so that the next check follows it.

@@ -2,13 +2,15 @@
  * Checks what the signed-in main screen shows from the bank's example data, using Screens to tap
  * tabs and read the visible texts. One test reads the events list's adapter items and one reads
  * the notifications tab. The third walks settings, organization details and the employee filter,
- * and also checks the push switch's state on the bank's side.
+ * and also checks the push switch's state on the bank's side. A screen's texts are read once and
+ * judged in one go; a failure names the texts at fault before it prints them all.
  */
 package com.melrinia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapter.CompositeAdapter;
@@ -21,7 +23,10 @@
 import app.settings.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +59,9 @@
     @Test
     public void notificationsListTheLoginsNewestMessage() throws Exception {
         try (Screens s = Screens.signedIn()) {
-            List<String> texts = s.tap("Notifications").texts();
-            // Uses contains rather than equals because the tab shows other texts too; on failure
-            // the message prints all of them.
-            assertTrue(texts.toString(), texts.contains("Payment 3000 to Vasilek JSC is executed"));
+            // Asks for this one text rather than an exact list because the tab shows other texts
+            // too; on failure the message prints all of them.
+            assertShows(s.tap("Notifications").texts(), "Payment 3000 to Vasilek JSC is executed");
         }
     }
 
@@ -81,12 +85,20 @@
             List<String> organization = s.tap("Organization").texts();
             // The founders, and the indicator's check of the organization's INN (9900000426): 46 checks, each count
             // under its own label, the check's status, date and comment; its full report opens under the INN, and goes back.
-            assertTrue(organization.toString(), organization.contains("Lilia LLC") && organization.containsAll(List.of("Checks: 46",
-                    "Failed: 1", "Warnings: 2", "Passed: 40", "Skipped: 3", "Status: OK", "Checked on 15.12.2026", "One court case in 2026")));
-            assertTrue(organization.toString(), organization.contains("771234567890 · 60%"));
+            assertShows(organization,
+                    "Lilia LLC",
+                    "771234567890 · 60%",
+                    "Checks: 46",
+                    "Failed: 1",
+                    "Warnings: 2",
+                    "Passed: 40",
+                    "Skipped: 3",
+                    "Status: OK",
+                    "Checked on 15.12.2026",
+                    "One court case in 2026");
             // current(...) asserts that the report opened in WebViewActivity on top.
             s.tap("Full report").current(com.melrinia.mobile.presentation.feature.webview.WebViewActivity.class);
-            assertTrue(s.texts().toString(), s.texts().contains("INN 9900000426"));
+            assertShows(s.texts(), "INN 9900000426");
             // Navigate up must land back on the organization screen; back() then leaves it for the
             // Employees tab.
             s.tap("Navigate up").current(com.melrinia.mobile.presentation.feature.organization.OrganizationInfoActivity.class);
@@ -95,9 +107,33 @@
             // listener it lacks.
             s.tap("Employees").tap("All").find("rb_employee_es").performClick();
             List<String> signers = s.tap("btn_apply").texts();
-            assertTrue(signers.toString(), signers.contains("Ivanova Anna") && signers.contains("Kuznetsova Olga"));
-            // The filter must also leave one named employee out.
-            assertFalse(signers.toString(), signers.contains("Sidorov Ivan"));
+            // The filter must keep both signers and also leave one named employee out.
+            assertTexts(signers, List.of("Ivanova Anna", "Kuznetsova Olga"), List.of("Sidorov Ivan"));
+        }
+    }
+
+    /** Checks that a screen's texts hold each wanted one; other texts may stand beside them. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        assertTexts(texts, List.of(wanted), List.of());
+    }
+
+    /**
+     * Checks that a screen's texts hold each wanted one and none of the unwanted ones. Walks the
+     * texts once, and joins them into a message only when the check fails.
+     */
+    private static void assertTexts(List<String> texts, List<String> wanted, List<String> unwanted) {
+        // Starts with all the wanted texts and strikes out those met on the screen.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        Set<String> barred = new HashSet<>(unwanted);
+        List<String> stray = new ArrayList<>();
+        for (String text : texts) {
+            missing.remove(text);
+            if (barred.contains(text)) {
+                stray.add(text);
+            }
+        }
+        if (!missing.isEmpty() || !stray.isEmpty()) {
+            fail("Missing " + missing + ", unwanted " + stray + " among " + texts);
         }
     }
 }
